A wake-word change bean says whether a word is added, updated or deleted, but it cannot be put into effect on the wake words a caller already holds. Every caller has to read the action and work out the list handling itself, and can easily differ on duplicates or order. Let the bean carry out its own change on a list of these beans: added words go last, updated words keep their place, and no word ends up in the list twice. The caller should learn whether the change took effect. An unknown action must leave the list untouched.

The bean describes a change completely: an action, the word, its py text, the previous word and a success flag. Three fixed strings name the actions, "add", "update" and "delete". What is missing is the meaning of those strings for a list. Nothing here says where an added word goes, what an update does to the old entry, or what happens when the word is already present, so each consumer has to decide that alone.

The lists in question hold these same beans. The channel message dispatcher parses a JSON list into RCCustomVtWordBean objects and sets it as the vt_words of the custom config. So the natural input is a List of this type and not a list of strings. Strings would also lose the py text, which belongs to the word and has to follow it into the list.

Equality depends on the text alone, and that helps. An add bean and a delete bean for the same word are equal, so contains, indexOf and remove on the list already find the right entry, whatever action or flag it carries. I can lean on that and need no search loop. For an update I look up the previous word with a bean that holds only oldTxt.

The tempting shortcut is to put the change bean itself into the list. I don't want that: the entry would carry "add" or "update" and an old text long after the change is over, and a later setter call on the change would alter the list behind the caller's back. So the stored entry is a fresh bean with just txt and py. Another option is to edit the existing entry in place on an update, but that mutates an object other code may hold, so replacing the slot is cleaner.

Take a list with the words "alpha" and "beta", in that order, and a change with action "update", oldTxt "alpha" and txt "gamma". Today the bean only stores those values, and the list stays as it is until a caller writes the handling. With applyTo the old index is 0, "gamma" is not found, slot 0 is replaced, the list reads "gamma", "beta", and the result is true. If txt is "beta" instead, the old index is 0 and the new index is 1, so the result is false and nothing moves; otherwise "beta" would appear twice.

One update needs care: the same text in oldTxt and txt with a new py. A plain "already present" check would refuse it, although it is a sensible way to refresh the py text. Comparing the two indexes lets it through, because both point at the same slot. An empty txt is refused for every action, and an empty oldTxt is refused for an update, since otherwise "" could match an entry that has no text. A missing action is safe in the switch because getAction turns null into "", which falls to the default branch.

The success flag is a choice I want to state openly. It is a plain boolean, so false can mean either a failed change or one nobody has answered yet. Refusing on false would block the second case, so the flag is ignored and the comment says so; the caller decides when to apply. setAction keeps accepting any string, and its comment gains a sentence about what other strings do here. The new methods avoid get and is prefixes, because a JSON library that works from getters would probably pick such names up as properties.

Tests should pin down each action on a two-word list, including order after an add and an update. They should also cover a repeated add, a delete of an absent word, an update onto another existing word, the py-only update, and an unknown action such as "move", which returns false with the list unchanged. One more check is worthwhile: the stored entry is not the change bean and has an empty action.

@@ -1,13 +1,16 @@
 /*
  * Describes one custom wake-word change: an action string, the wake-word text, its py text, the
  * previous text and a success flag. The getters for action, txt and py turn null or empty values
- * into "", while oldTxt is returned as stored. Equality depends on the text alone.
+ * into "", while oldTxt is returned as stored. Equality depends on the text alone. applyTo carries
+ * the change out on a list of wake words.
  */
 package com.qualerix.mobile.lib.entity.bean.remotechannel;
 
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
+
+import java.util.List;
 
 /**
  * <Pre>
@@ -18,7 +21,7 @@
 
     /**
      * These are fixed action strings; setAction does not check its argument against them, so any
-     * string is stored.
+     * string is stored. applyTo does nothing for any other string.
      */
     public static final String STATE_ADD = "add";
     public static final String STATE_UPDATE = "update";
@@ -92,6 +95,51 @@
     }
 
     /**
+     * Carries this change out on the given wake words, matching entries by text alone. An added
+     * word goes to the end of the list and an updated word keeps its place. The entry put in is a
+     * new bean with only the txt and py of this change. The success flag is not looked at.
+     *
+     * @param words the current wake words, in a list that can be modified
+     * @return true if the change was carried out; false if it has no text or no known action, if
+     * the word to update or delete is not there, or if another entry already has the new word
+     */
+    public boolean applyTo(List<RCCustomVtWordBean> words) {
+        if (TextUtils.isEmpty(txt)) {
+            return false;
+        }
+        switch (getAction()) {
+            case STATE_ADD:
+                return !words.contains(this) && words.add(toWord());
+            case STATE_UPDATE:
+                return replaceOldWord(words);
+            case STATE_DELETE:
+                return words.remove(this);
+            default:
+                return false;
+        }
+    }
+
+    private boolean replaceOldWord(List<RCCustomVtWordBean> words) {
+        if (TextUtils.isEmpty(oldTxt)) {
+            return false;
+        }
+        int oldIndex = words.indexOf(new RCCustomVtWordBean(oldTxt));
+        int newIndex = words.indexOf(this);
+        //新唤醒词与旧唤醒词相同时，允许只更新 py
+        if (oldIndex < 0 || (newIndex >= 0 && newIndex != oldIndex)) {
+            return false;
+        }
+        words.set(oldIndex, toWord());
+        return true;
+    }
+
+    private RCCustomVtWordBean toWord() {
+        RCCustomVtWordBean word = new RCCustomVtWordBean(txt);
+        word.setPy(py);
+        return word;
+    }
+
+    /**
      * Only the text is compared. For example, an add bean and a delete bean for the same word are
      * equal, because action, py, oldTxt and success are ignored.
      */
